The rocker settings panel trusts the key's mode blindly. Anything other than the two rocker modes turns into a negative or too-large page index, which is handed to both the tab strip and the pager. The pager quietly clamps it, but the tabs get an index they do not have. Loading another key is also supposed to happen without animation, yet the tab strip still animates whenever the page changes. The panel should always open on a real page, falling back to the first one as it does for unreadable modes. Switching keys should place both tabs and pager instantly.

Today the constructor converts the key's mode into a page index with getIndexMode, which parses keyValue.getMode() with a default of 5 and subtracts 5. That number goes straight to tvViews.setTabs and to vpContent.setCurrentItem. updateKeyValue repeats the same conversion, sets the tab without animation, refreshes the adapter and then moves the pager with smoothScroll false. Both tabs and pager are kept in step by a pair of listeners: a tab click moves the pager with animation, and onPageSelected moves the tab with animation.

The first weakness is that nothing checks the index against the pages that exist. The comment in getIndexMode says rocker modes start at 5, and the tab strip gets exactly two titles, so only 5 and 6 are meaningful. A key whose mode is "3" yields -2. A key whose mode is "8" yields 3. ViewPager clamps a bad item into its range, so the pager ends up on some page. The tab strip, though, receives -2 or 3 from setTabs or setCurrentTab. At best nothing gets highlighted. At worst the tabs and the pager disagree about which mode is shown, and saveCurrentValue then saves whichever page the pager happened to clamp to.

The second weakness is in updateKeyValue. It deliberately calls tvViews.setCurrentTab(position, false) and then vpContent.setCurrentItem(position, false). ViewPager still dispatches onPageSelected when the current item actually changes, even with smoothScroll false. Our listener answers that with tvViews.setCurrentTab(position, true). So every time the new key sits on a different page from the old one, the tab strip is animated anyway. That contradicts the intent of the false flags and redoes work that was already done. In the constructor this does not happen, because the page-change listener is registered only after the first setCurrentItem.

For the range problem I want the check to live in getIndexMode itself, since both the constructor and updateKeyValue go through it. I give it the page count to check against and take that from the adapter's getCount rather than a hard-coded 2. That way the rule follows whatever pages the adapter really builds. In the constructor this means creating and setting the adapter before computing the index and calling setTabs. That reordering is harmless: the page-change listener is not attached yet, and the adapter is constructed from the same mContext and keyValue as before. In updateKeyValue the adapter is already fetched there, so I just fetch it first.

The out-of-range choice matters. I could clamp to the nearest page, so "8" would land on the last page. But a mode outside the rocker range does not mean "the highest rocker mode"; it means the key is not a rocker mode at all. The existing code already answers that question for unparseable strings: the parser default of 5 gives index 0. Falling back to page 0 for anything outside the range makes numeric junk behave the same as textual junk, and it keeps the rule simple. I also replace the bare 5 with a named constant, ROCKER_MODE_BASE, used both as the parser default and as the subtrahend. The existing comment that relies on "the value 5 is also what is passed to the parser as its default" is rewritten so it stays true.

To check the mapping with values: mode "5" gives 5 - 5 = 0 before and after. Mode "6" gives 1 before and after, because 1 is below a page count of 2. Mode "3" used to give -2 to the tab strip; now -2 fails the lower bound and 0 is returned. Mode "8" used to give 3; now 3 is not less than the page count of 2, so 0 is returned. A mode such as "abc" still parses to the default 5 and gives 0. An adapter with zero pages, which should not happen, also gives 0, which is what setCurrentItem would settle on anyway.

For the animation problem, the code itself suggests two routes. One is to remove and re-add the page-change listener around the programmatic move. That works, but it means keeping a reference to the listener and re-registering it on every key switch, which is clumsy. The other is a simple boolean guard. I set a field, mSyncingPage, to true while the holder moves the pager itself, and onPageSelected returns early while it is set. Because ViewPager calls onPageSelected synchronously from inside setCurrentItem, a flag set just before the call and cleared just after is enough. I clear it in a finally block so an exception from the adapter cannot leave the tab strip permanently deaf to swipes.

I put that guarded move into a small private method used by updateKeyValue, jumpToPage. The constructor does not need it, because no listener is attached at that point. The tab-click path deliberately keeps the echo. I do not know whether TabsView already highlights the tapped tab before calling back, so letting onPageSelected set it again with animation is the safe behaviour and is unchanged from today.

With an example: suppose the panel shows a key in mode "5", on page 0, and updateKeyValue receives a key in mode "6". Today the tab jumps to 1 without animation, the pager jumps to 1, onPageSelected fires with 1, and the tab is told again to move to 1 with animation. After the change, the tab jumps to 1, the pager jumps to 1 inside the guard, onPageSelected returns immediately, and nothing animates. If the new key is also mode "5", setCurrentItem does not change the item and no callback fires in either version.

A few things stay as they are on purpose. saveCurrentValue and checkCurrentValueChange still call saveCurrentItemData on vpContent.getCurrentItem() with false and true respectively. The window helper constructs the holder and calls updateKeyValue and saveCurrentValue exactly as before, and none of those signatures change. The constructor still passes false to setCurrentItem and still sets an offscreen limit of 2. The adapter is still refreshed with the new key before the pager moves, so the page it lands on shows the new values.

What a test should pin down: with a two-page adapter, modes "5" and "6" map to 0 and 1, and "4", "7", "-1" and "abc" all map to 0. After updateKeyValue moves from page 0 to page 1, the tab strip receives exactly one setCurrentTab call, with animate false. After an exception inside the guarded move, a later swipe still updates the tab strip with animation. A user swipe after updateKeyValue still animates the tab as before.

The class header comment already says updateKeyValue loads a key without animation and that the mode becomes a zero-based page index. Both statements become accurate rather than aspirational, so that comment needs no rewording. The comment in getIndexMode is the one that has to change.

@@ -30,16 +30,25 @@
     TabsView tvViews;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+    /**
+     * 摇杆的 keyValue.mode 从5开始
+     */
+    private static final int ROCKER_MODE_BASE = 5;
     private Context mContext;
+    // True while the holder itself moves the pager, so onPageSelected does not echo that move
+    // back to the tab strip with an animation.
+    private boolean mSyncingPage;
 
     public SettingRockerViewHolder(SmosKeyMapWindowHelper windowHelper, View rootView, KeyValue keyValue) {
         mContext = windowHelper.mFloatWindowManager.mContext;
         // The fields must be bound to rootView before any of the views below are used.
         ButterKnife.bind(this, rootView);
-        int position = getIndexMode(keyValue);
-        tvViews.setTabs(position, mContext.getString(R.string.reocket), mContext.getString(R.string.sliding_screen));
         KeySettingRockerPageAdapter viewPagerAdapter = new KeySettingRockerPageAdapter(mContext, keyValue);
         vpContent.setAdapter(viewPagerAdapter);
+        // The index is checked against the pages the adapter really has, so the tab strip and the
+        // pager never start on a page that does not exist.
+        int position = getIndexMode(keyValue, viewPagerAdapter.getCount());
+        tvViews.setTabs(position, mContext.getString(R.string.reocket), mContext.getString(R.string.sliding_screen));
         // The false argument jumps straight to the key's page without a scroll animation.
         vpContent.setCurrentItem(position, false);
         // A limit of 2 covers both tabs, so neither page is rebuilt when the user switches between
@@ -61,6 +70,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mSyncingPage) {
+                    // The holder has already placed the tab strip for this move.
+                    return;
+                }
                 tvViews.setCurrentTab(position, true);
             }
 
@@ -73,13 +86,27 @@
 
 
     public void updateKeyValue(KeyValue keyValue) {
-        int position = getIndexMode(keyValue);
+        KeySettingRockerPageAdapter adapter = (KeySettingRockerPageAdapter) vpContent.getAdapter();
+        int position = getIndexMode(keyValue, adapter.getCount());
         tvViews.setCurrentTab(position, false);
-        KeySettingRockerPageAdapter adapter = (KeySettingRockerPageAdapter) vpContent.getAdapter();
         // The adapter is refreshed with the new key before the pager moves, so the page it lands
         // on shows the new values.
         adapter.fouceRefreshValue(keyValue);
-        vpContent.setCurrentItem(position, false);
+        jumpToPage(position);
+    }
+
+    /**
+     * Moves the pager to position without animation. ViewPager still reports the change through
+     * onPageSelected, so the guard keeps the tab strip, which the caller has already placed, from
+     * being animated a second time.
+     */
+    private void jumpToPage(int position) {
+        mSyncingPage = true;
+        try {
+            vpContent.setCurrentItem(position, false);
+        } finally {
+            mSyncingPage = false;
+        }
     }
 
     public boolean saveCurrentValue() {
@@ -98,13 +125,19 @@
     /**
      * 获取当前的keyValue的模式
      */
-    private int getIndexMode(KeyValue keyValue) {
+    private int getIndexMode(KeyValue keyValue, int pageCount) {
         /*
          * 摇杆的 keyValue.mode 从5开始,所以需要转换成索引--5
          * */
-        int intMode = IntergerParseUtils.parseInt(keyValue.getMode(), 5);
-        // Rocker modes start at 5, so mode "6" gives index 1. The value 5 is also what is passed
-        // to the parser as its default, and that gives index 0.
-        return intMode - 5;
+        int intMode = IntergerParseUtils.parseInt(keyValue.getMode(), ROCKER_MODE_BASE);
+        // Rocker modes start at ROCKER_MODE_BASE, so mode "6" gives index 1. The same base is
+        // passed to the parser as its default, so an unreadable mode gives index 0.
+        int index = intMode - ROCKER_MODE_BASE;
+        if (index < 0 || index >= pageCount) {
+            // A mode outside the rocker range has no page of its own; like an unreadable mode it
+            // falls back to the first page instead of handing an invalid index to the tab strip.
+            return 0;
+        }
+        return index;
     }
 }
